Moving between songs on the song-selection screen is slow when the list is long. LEFT and RIGHT step one song at a time, so reaching a song near the middle means many presses. The screen also gives no sign of where the current song sits in the list or how many songs there are. Please add a quicker way to move through the list from the song row, using keys that do not already navigate, with wrap-around at either end. Also show the song's position as "number/total" on the browsing view. The star row, start row and unlock dialog must behave as they do now.

Today the browsing state (state 0) of keyPressed changes songs only through the LEFT and RIGHT game actions, and only while cursorIndex is 0. Each press moves GameState.entryIndex by one and wraps: LEFT from 0 goes to GameState.entryCount - 1, and RIGHT from the last song goes back to 0. Each press then sets GameState.currentEntry and calls refreshSelection. With a dozen songs, getting from the first to the seventh takes six presses, and each press also restarts the music through refreshSelection. paintBackground draws the song name, the stars and the two counters, but nothing tells the player which song in the list this is.

The wrap logic appears twice in inline form, once for LEFT and once for RIGHT. A larger step would need the same wrap a third and fourth time. I want one private jumpSongs(int delta) that moves by any delta and wraps with a modulo. LEFT and RIGHT then become jumpSongs(-1) and jumpSongs(1). This keeps the new key and the existing keys from drifting apart. For a delta of plus or minus one the modulo gives the same results as today: index 0 minus 1 is -1 % count = -1, which is corrected by adding count to give count - 1, and count - 1 plus 1 gives 0. Both paths still set GameState.currentEntry and call refreshSelection in that order, so star reset, level counter and music are unchanged.

For the faster step I use '*' and '#', through Canvas.KEY_STAR and Canvas.KEY_POUND. The number keys on many handsets double as the directional game actions. Reusing them could break navigation that works today. The star and pound keys probably carry no game action on most devices, and the state-0 switch handles no such action in any case. I therefore test the raw keyCode before calling getKeyAction. A press of either key leaves the outer switch with break whether or not it moved anything, so it can never fall into the directional handling. The jump applies only when cursorIndex is 0, which matches LEFT and RIGHT. A locked song keeps the cursor on row 0, so the jump works there too. That is what a player wants when browsing past locked songs.

The step is five songs, held in a private constant. A fixed step is simpler than paging by screenfuls, because the screen shows only one song at a time. Wrapping with modulo also covers short lists. With 3 songs, '#' from index 0 gives (0 + 5) % 3 = 2. With 12 songs, '*' from index 2 gives -3, which becomes 9. With 12 songs, '#' from index 9 gives 14 % 12 = 2. A clamp at the ends would have been another option. Wrapping matches how LEFT and RIGHT already behave, so the list feels circular in every direction.

For the position indicator I keep a cached string instead of building one in every paint. paintBackground runs on every frame in all three states, so allocating a StringBuffer there would add steady garbage on a constrained device. The text depends only on GameState.entryIndex and GameState.entryCount. Those change in update, through the count assignment and the mode-0 reset to index 0, and through the song-change path. A small updatePositionText builds "n/total" with song numbers starting at 1. I call it at the end of update, after the mode switch, because mode 0 moves the index without going through refreshSelection. I also call it at the end of refreshSelection, which every song change now reaches through jumpSongs. hide nulls the field along with the other references, in keeping with its job of dropping what update created. update rebuilds the text before the next paint.

The indicator is drawn in white just after drawSongName, where the colour is already 16777215, at x 205, y 150 anchored TOP|HCENTER. That is beneath the right-hand small disk, which is centred at 205,135. This probably keeps it clear of the arrows on rows 0 and 1 at y 196 and 219, of the close and lock images, and of the counters at the top. The exact spot is cosmetic and may need a nudge once it is seen on a device.

Nothing else changes. The unlock dialog, the send loop, setState and the pay storage are untouched. GameState.entryIndex is still stored as a byte, so the cast in jumpSongs is needed. The modulo divides by GameState.entryCount. That count is zero only if no songs load, and update would already fail on entries[GameState.entryIndex] in that case, so no new failure appears. refreshSelection's comment gains a mention of the position text so it stays accurate. The LEFT comment about wrapping to the last song remains true.

Take a 12-song list starting on the first song. Today, reaching song 6 takes five RIGHT presses and the screen never shows "6/12". With the new lines, one '#' press moves GameState.entryIndex from 0 to 5, resets the stars to that song's maximum, plays its music and shows "6/12". A second '#' shows "11/12", and a third wraps to index 3, showing "4/12". Pressing '*' from the first song lands on index 7, shown as "8/12".

A test should check that LEFT and RIGHT still wrap exactly as before at both ends. It should also check that '*' and '#' move by five with modulo wrap, including on lists shorter than five. They must do nothing when the cursor is on the star or start row, and must leave state 1 and state 2 untouched. The position text should read "1/N" after update in mode 0 and should follow every song change.

@@ -59,6 +59,14 @@
 	 * Arrow y positions for rows 0 and 1; row 2 draws no arrows.
 	 */
 	private int[] cursorYs = null;
+	/**
+	 * Position of the current song in the list, such as "3/12", drawn on the browsing view.
+	 */
+	private String positionText = null;
+	/**
+	 * Songs skipped by one press of '*' or '#' on the song row.
+	 */
+	private static final int SONG_JUMP = 5;
 	/**
 	 * Base inset of the left arrow from the screen edge; the right arrow mirrors it.
 	 */
@@ -177,6 +185,8 @@
 		default:
 
 		}
+		// Built after the mode switch, which may have moved the song index.
+		this.updatePositionText();
 		this.sendRequested = false;
 	}
 
@@ -212,6 +222,7 @@
 		this.progressBar = null;
 		this.levelBar.release();
 		this.levelBar = null;
+		this.positionText = null;
 		this.dialogBox = null;
 		this.textLines = null;
 		if (this.textLines != null) {
@@ -336,6 +347,14 @@
 	public final void keyPressed(int keyCode) {
 		switch (this.state) {
 		case 0:
+			// '*' and '#' skip SONG_JUMP songs back or forward, wrapping at either end, so a long
+			// list can be crossed without stepping through every song. Like LEFT and RIGHT they act
+			// only on the song row.
+			if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+				if (this.cursorIndex == 0)
+					this.jumpSongs(keyCode == Canvas.KEY_STAR ? -SONG_JUMP : SONG_JUMP);
+				break;
+			}
 			switch (this.getKeyAction(keyCode)) {
 			// Wraps from 0 to 2. On a locked song both lower rows are skipped: 0 goes to -1, then
 			// 2, then 1, then 0.
@@ -368,11 +387,7 @@
 			// the sequence 3, 2 becomes 5.
 			case Canvas.LEFT:
 				if (this.cursorIndex == 0) {
-					--GameState.entryIndex;
-					if (GameState.entryIndex < 0)
-						GameState.entryIndex = (byte) (GameState.entryCount - 1);
-					GameState.currentEntry = this.entries[GameState.entryIndex];
-					this.refreshSelection();
+					this.jumpSongs(-1);
 					break;
 				}
 				if (this.cursorIndex != 1)
@@ -384,11 +399,7 @@
 				break;
 			case Canvas.RIGHT:
 				if (this.cursorIndex == 0) {
-					++GameState.entryIndex;
-					if (GameState.entryIndex >= GameState.entryCount)
-						GameState.entryIndex = 0;
-					GameState.currentEntry = this.entries[GameState.entryIndex];
-					this.refreshSelection();
+					this.jumpSongs(1);
 					break;
 				}
 				if (this.cursorIndex != 1)
@@ -630,6 +641,8 @@
 			GameUtil.drawRegion(g, this.startImage, 0, 16, 64, 16, 120, 271, (byte) 2, (byte) 32);
 		g.setColor(16777215);
 		GameState.drawSongName(g, 120, 201, (byte) 2, (byte) 8);
+		// Shows where the current song sits in the list, beneath the right-hand small disk.
+		g.drawString(this.positionText, 205, 150, Graphics.TOP | Graphics.HCENTER);
 		// Stars are 12 pixels wide with 14-pixel spacing, starting at markStartX.
 		for (int j = 0; j < GameState.starCount; ++j)
 			GameUtil.drawRegion(g, this.starImage, 0, 0, 12, 13, this.markStartX + j * 14, 230);
@@ -645,12 +658,34 @@
 
 	/**
 	 * After a song change, resets the star count to that song's maximum, updates the star position
-	 * and level counter, and plays the song's music.
+	 * and level counter, plays the song's music and refreshes the position text.
 	 */
 	private void refreshSelection() {
 		GameState.starCount = (byte) this.entries[GameState.entryIndex].stars;
 		this.markStartX = this.computeMarkX(GameState.starCount, (short) 120);
 		this.levelBar.setValue(this.entries[GameState.entryIndex].count, false);
 		this.canvas.audio.play(100 + GameState.currentEntry.musicId, -1);
+		this.updatePositionText();
+	}
+
+	/**
+	 * Moves the selection by delta songs, wrapping past either end of the list. A delta of -1 or 1
+	 * is the single step of LEFT and RIGHT; with 12 songs, -5 from index 2 lands on index 9.
+	 */
+	private void jumpSongs(int delta) {
+		int index = (GameState.entryIndex + delta) % GameState.entryCount;
+		if (index < 0)
+			index += GameState.entryCount;
+		GameState.entryIndex = (byte) index;
+		GameState.currentEntry = this.entries[GameState.entryIndex];
+		this.refreshSelection();
+	}
+
+	/**
+	 * Rebuilds the "n/total" text from GameState.entryIndex and GameState.entryCount; song numbers
+	 * start at 1.
+	 */
+	private void updatePositionText() {
+		this.positionText = new StringBuffer().append(GameState.entryIndex + 1).append('/').append(GameState.entryCount).toString();
 	}
 }
